The step inside measureItems that reads an item's main-axis position from its packed offset is written out twice: once for the item being placed and once for the next tracked item. Both copies must stay in step, so the rule should live in one place.

When measureItems places an item, it needs two main-axis positions. The first is the old offset of the item itself, if it was found in items. The second is the offset of the next tracked item from matching. Both are read the same way. The code calls getOffset(0) on the LayoutItem, then takes the low 32 bits when reverseLayout is set and the high 32 bits otherwise. Each time it wraps this in a nullable-style if/else that falls back to Integer.MIN_VALUE. The cast and the mask are copied in both branches. A change to how the axis is chosen, such as a different packing, would have to be made twice, and the two copies could drift apart without anyone noticing.

I want a small private static helper that takes a LayoutItem and reverseLayout and returns the unpacked int. The comment about which half reverseLayout reads moves onto the helper. Both call sites then become one conditional expression, and each keeps its own sentinel rule. The previous offset is Integer.MIN_VALUE when position is -1, meaning the item was built through getItem. The next offset is Integer.MIN_VALUE when nextItem is null. I leave the sentinel choice at the call sites instead of folding it into the helper. The two conditions differ, and a helper that took a nullable item would hide the "newly built" case behind a null it never receives.

Behaviour must not change. Take an offset packing 10 in the high half and 30 in the low half. Without reverseLayout, both the old and new code give 10. With reverseLayout, both give 30. A new item still gets previousOffset Integer.MIN_VALUE. So with direction 20, next offset 30 and size 40, mainAxisOffset is still min(-20, -10) = -20. The helper is private, so callers of measureItems, computeShift, isKeyCode and rememberItemState are unaffected.

A test should cover one found item with a following tracked item, run under both values of reverseLayout. It should check that the positions passed on through position() match the current results.

@@ -103,15 +103,8 @@
                   item = (LayoutItem) items.remove(position);
                }
                int mainAxisSize = ItemMeasure.mainAxisSize(item, reverseLayout);
-               int previousOffset;
-               if (position == -1) {
-                  previousOffset = Integer.MIN_VALUE;
-               } else {
-                  long offset = item.getOffset(0);
-                  // reverseLayout reads the low half of the packed offset and otherwise the high
-                  // half; a newly built item has no previous offset.
-                  previousOffset = (int) (reverseLayout ? offset & 0xffffffffL : offset >> 32);
-               }
+               // A newly built item has no previous offset.
+               int previousOffset = position == -1 ? Integer.MIN_VALUE : mainAxisOffsetOf(item, reverseLayout);
                int matchingSize = matching.size();
                int matchingIndex = 0;
                Object next;
@@ -127,13 +120,7 @@
                   matchingIndex++;
                }
                LayoutItem nextItem = (LayoutItem) next;
-               int nextOffset;
-               if (nextItem != null) {
-                  long offset = nextItem.getOffset(0);
-                  nextOffset = (int) (reverseLayout ? offset & 0xffffffffL : offset >> 32);
-               } else {
-                  nextOffset = Integer.MIN_VALUE;
-               }
+               int nextOffset = nextItem != null ? mainAxisOffsetOf(nextItem, reverseLayout) : Integer.MIN_VALUE;
                int mainAxisOffset;
                if (previousOffset == Integer.MIN_VALUE) {
                   // Starts at -direction, raised to the previous offset, then capped so the item
@@ -154,6 +141,12 @@
          }
       }
       return EmptyList.INSTANCE;
+   }
+
+   private static int mainAxisOffsetOf(LayoutItem item, boolean reverseLayout) {
+      long offset = item.getOffset(0);
+      // reverseLayout reads the low half of the packed offset and otherwise the high half.
+      return (int) (reverseLayout ? offset & 0xffffffffL : offset >> 32);
    }
 
    public static final int computeShift(int value, int slot) {
